When the player's kart sits exactly on top of another kart, for example on a shared grid spot or after both are placed on the same point, the kart-to-kart push in the update loop divides by a zero distance. The push direction becomes NaN and so does the kart's position. From then on the kart cannot be placed on the track, and the race is effectively broken. Exact overlaps should be resolved like any other overlap: the karts end up a full gap apart and every coordinate stays finite. Every other collision should keep behaving exactly as it does now.

The collision pass in update tests each other kart twice. The first test uses the predicted step (newX, newY) and the second uses the current position. Each test computes dx and dy from the other kart, takes distSq, and if distSq is below 2.25 takes dist as its square root. It then normalises with dx = dx / dist and dy = dy / dist. After that it works out dot against the heading, may average the speeds, and pushes the step out by (minGap - dist) along the normalised vector. Nothing protects the division. When the two positions are identical, dx, dy and dist are all 0, and 0 / 0 gives NaN.

The NaN then spreads. dot becomes NaN, so dot > 0.0f is false and speed is left alone. But newX = newX + dx * (minGap - dist) becomes NaN, and so does newY. The wall test runs next only if speed is non-zero, and it probably reports no crossing for NaN coordinates. So position[0] and position[2] are set to NaN. On the following frame findNearestPoint and getSegmentProgress receive NaN, and the kart is probably lost to the track for the rest of the race. The same thing happens if dist is so small that distSq underflows to 0 while dx is not exactly 0. The division then gives an infinity rather than NaN, and the push is just as broken.

Identical positions are not far-fetched. A stationary kart at the start and a kart placed on the same spot would hit this. So would a predicted step that lands exactly on another kart's position. Both tests are exposed, because the first uses newX and newY and the second uses position[0] and position[2].

The fix has to give the push a direction when there is no line between the karts. I considered three choices. The first is to skip the push when dist is zero. That leaves the karts stacked, and the next frame meets the same overlap again, so it never resolves. The second is to push along the heading, forwards or backwards. That makes dot exactly 1 or -1, which triggers or suppresses the speed averaging arbitrarily. A backward push also costs the player race progress for something they did not do. The third is to push at right angles to the heading, using (-sinAngle, cosAngle). This is a unit vector, so the existing (minGap - dist) scaling still gives the full gap. Its dot with (cosAngle, sinAngle) is exactly 0, so the dot > 0.0f branch does not fire and speed stays as it is. The kart is nudged sideways on the track and keeps its forward progress, which seems the least surprising result. I take the third.

I treat any dist at or below a small threshold as an exact overlap, not only dist == 0. This catches the underflow case and any distance so tiny that the normalised vector would be dominated by rounding. The threshold becomes a named static constant so that both tests share one value. In the fallback I also set dist to 0, so the push is exactly minGap rather than minGap minus a crumb. For any dist above the threshold the normalisation is unchanged, so every collision with dist above the threshold produces the same numbers.

Both tests need the guard. I keep it inline in each, because the two blocks are already written out in parallel. Folding them into one helper would mean passing the step and the heading vector in and out, which is a much larger reshuffle than the fix needs. The heading copy from obj.heading, the chooseHeading fallback to oldDir and sound event 7 all still run for an exact overlap as they do for any other overlap. A kart on top of another has collided, after all.

Take a worked example. The player is at (10, 5) with speed 0 and heading 0, and another kart is also at (10, 5). Today newX is 10 and newY is 5, distSq is 0, dx becomes NaN, and newX and newY both become NaN. With the guard, cosAngle is 1 and sinAngle is 0, so dx is 0 and dy is 1, and dot is 0, so speed stays 0. The first test moves newY to 6.5. The second test, on the current position, meets the same exact overlap and adds another 1.5, giving 8.0. That stacking of the two pushes is the existing design: a kart overlapping at distance 1 in both tests also moves 0.5 twice. Because speed is 0 the wall test is skipped and the kart lands at (10, 8), which is finite and clear of the other kart. If speed were non-zero, the move from (10, 5) to the pushed step would still go through checkCrossing, so a sideways push cannot carry the kart through a wall.

A second example checks that nothing else changes. If the step lands 1.0 from the other kart, dist is 1.0, well above the threshold, so normalisation proceeds as before. The step still moves 0.5 along the unit vector from the other kart, as the existing comment says.

Some comments need updating. The note that karts are pushed apart along the line between them becomes incomplete, so it gains the sideways case. The speed-averaging comment gains a line saying that a sideways push gives dot 0. The push-distance comment gains the full-gap case. The class header also gets a sentence about exact overlaps, since it describes kart pushes. No public name, stored state or caller-facing behaviour changes. isNitroUsed, startBoost and readState are untouched.

A test should place the player and one other kart at identical coordinates, with a game mode that runs kart collisions, and run one update. It should then assert that both position components are finite, that the player moved by a multiple of 1.5 at right angles to its heading, and that speed is unchanged. A second case with the karts 1.0 apart should pin the unchanged 0.5 push.

@@ -5,6 +5,8 @@
  * throughout. Boost charge refills while no boost runs, and a boost can start only at full charge
  * before the final lap; while it runs it drains the charge and raises acceleration and top speed.
  * chooseHeading lets any heading change go through the current segment's alignment test.
+ * Karts that sit exactly on top of each other are pushed apart at right angles to the heading,
+ * since there is no line between them to push along.
  */
 package dormerix.raldeno;
 
@@ -33,6 +35,11 @@
      * Reset to 0 by any key turn; after 0.2 of no turning, the turn and brake sounds stop.
      */
     private float idleTime = 0;		// time since the player stopped steering
+    /**
+     * Kart distances at or below this count as an exact overlap, where dividing by the distance
+     * would not give a usable push direction.
+     */
+    private static final float OVERLAP_EPSILON = 0.0001f;
 
     static {
         float[] maxSpeedScales = { 0.3f, 0.3f, 0.3f, 0.3f };
@@ -204,20 +211,31 @@
 	    		    dy = newY - obj.position[2];
 	    		    float distSq = dx * dx + dy * dy;
                     // 2.25 is minGap squared: karts closer than 1.5 units are pushed apart along the
-                    // line between them until 1.5 apart.
+                    // line between them until 1.5 apart, or at right angles to the heading when
+                    // they sit exactly on top of each other.
                     if (distSq < 2.25) {
                         float dist = (float)Math.sqrt(distSq);
                         // If the kart is moving away from the other kart (dot > 0), speed becomes
-                        // the average of both plus 0.3: speeds -2 and -1 give -1.2.
+                        // the average of both plus 0.3: speeds -2 and -1 give -1.2. A push at
+                        // right angles to the heading gives dot 0 and leaves speed alone.
                         float avgSpeed = (obj.speed + speed) / 2.0f;
-                        dx = dx / dist;
-                        dy = dy / dist;
+                        if (dist > OVERLAP_EPSILON) {
+                            dx = dx / dist;
+                            dy = dy / dist;
+                        } else {
+                            // There is no line between the karts, and dividing by dist would make
+                            // the step NaN, so push at right angles to the heading by the full gap.
+                            dx = -sinAngle;
+                            dy = cosAngle;
+                            dist = 0;
+                        }
 
                         float dot = (dx * cosAngle + dy * sinAngle);
                         if (dot > 0.0f) speed = avgSpeed + 0.3f;
                         
                         // The step is pushed out by the overlap; at distance 1.0 it moves 0.5
-                        // along the unit vector from the other kart.
+                        // along the unit vector from the other kart, and at an exact overlap it
+                        // moves the full 1.5.
                         newX = newX + dx * (minGap - dist);
                         newY = newY + dy * (minGap - dist);
 
@@ -235,8 +253,15 @@
                     if (distSq < 2.25) {
                         float dist = (float)Math.sqrt(distSq);
                         float avgSpeed = (obj.speed + speed) / 2.0f;
-                        dx = dx / dist;
-                        dy = dy / dist;
+                        if (dist > OVERLAP_EPSILON) {
+                            dx = dx / dist;
+                            dy = dy / dist;
+                        } else {
+                            // Same exact-overlap fallback as for the predicted position.
+                            dx = -sinAngle;
+                            dy = cosAngle;
+                            dist = 0;
+                        }
 
                         float dot = (dx * cosAngle + dy * sinAngle);
                         if (dot > 0.0f) speed = avgSpeed + 0.3f;
